The config pager falls back to its first top-level tab whenever it is rebuilt, for example after the user leaves the screen and comes back, or switches to another config and then returns. Someone working in a later tab has to find it again every time.

We want each config to reopen on the tab that was last shown for it, including after the screen is recreated by the system. The tab labels and the indicator must agree with that page. A config that has not been opened yet, or whose remembered tab no longer exists, should open as it does now.

The header comment says that each emission while the view is resumed rebuilds the indicator, the adapter, the page-change callback and the mediator. The rebuild assigns a fresh `FragmentStateAdapter` to `vb.pager.adapter`, and `ViewPager2` sets its current item to 0 whenever it gets an adapter, unless it still holds a pending position from restored view state. Nothing in the rebuild selects a page afterwards. The existing callback only hides the indicator and passes `position` on to it, so the choice is never kept anywhere.

Because collection is tied to the resumed state, coming back to the screen probably delivers the current config name again and triggers a full rebuild, even though the user has changed nothing. Switching configs certainly goes through the same path. In both cases the user ends up on page 0.

The smallest idea is to read `vb.pager.currentItem` just before the adapter is replaced and set it again afterwards. That fails in two ways. After a config switch it would carry a position from one tab list into another, where the same number can mean a different tab. After the system recreates the screen, the pager has no adapter yet and reports 0, so writing that value back would override the position that `ViewPager2` restores by itself. I also don't want to skip the rebuild when the name is unchanged, because the config content and the labels may have changed in the meantime.

So I remember the tab per config. The key is built from `name`, and the value is the tab's `navid`, which is already what identifies a page when its fragment is created. Using `navid` instead of a position means that a tab that moves within the list is still found. I store it as text through `toString()`, so the lookup is a plain comparison of strings. This assumes that `navid` is distinct among the top-level tabs, which is probably so but should be checked; with duplicates, `indexOf` would choose the first match.

The store is a `Bundle` held by the fragment. A field on the fragment survives pager rebuilds, and a `Bundle` can go straight into the saved state without conversion. I read it back in `onCreate` rather than `onViewCreated`, because the data belongs to the fragment and not to one particular view. `onSaveInstanceState` writes a copy, since the live one can keep changing if the fragment returns to the front. Saving does not touch the view binding, so it is safe even when the view is already gone.

Order matters inside the rebuild. A non-smooth `setCurrentItem` to a different page reports the selection immediately, so I call it after the new callback is registered, and the indicator then follows through the code that already exists. I call it before the `TabLayoutMediator` is attached, because on attach the mediator selects the tab matching the pager's current item. If I selected the page before registering, the previous callback would receive the event and could record it against the previous config.

Take a config whose `navids` are 11, 12 and 13, with the user on the third page. With the present lines, a rebuild leaves the pager at item 0, which is the tab with navid 11. With the new lines, the callback has stored "13" for that config, `rememberedPosition` returns 2, and the pager, the indicator and the tab layout all land on the third tab. If the config then comes back with only 11 and 13, the lookup returns 1, which is still the tab the user was on.

Now suppose the list comes back as 11 and 12, so the remembered 13 is missing. `indexOf` gives -1, `takeIf` turns that into null, and no page is selected, so the pager starts as it does today. The first page is then reported as selected and replaces the stored value with "11". I accept that: the store describes what was last shown, and keeping a stale id around would need extra rules for little benefit.

An empty tab list needs care. The adapter takes its count from the filtered list, and `ViewPager2` can report position 0 after layout even when there are no items. Indexing `navids` directly in the callback would then throw, where the present callback survives. `getOrNull` avoids that and simply records nothing.

The pager's own restoration still works alongside this. On the first rebuild after recreation, `ViewPager2` applies its saved position when the adapter is set, and my lookup then normally selects the same page, which does nothing. If the tab order changed in between, the `navid` match wins, and that is the better answer. One small difference is that the indicator can now get `setCurrentItem` during the rebuild, before the pager has been laid out; it has its entries by then, but it is worth checking that the widget copes.

As far as I know, the main pager adapter creates this fragment through `PagerConfigFragment.instance()` with no arguments. That function stays as it is, and the remembered tabs travel through saved state, so the caller needs nothing new. The key for the saved `Bundle` is private to the companion object.

A test should pin down four things: pausing and resuming on a later tab keeps that tab, alternating between two configs returns each to its own tab, recreating the activity preserves both choices, and a remembered `navid` that has disappeared falls back to the first page. In each case it should compare the pager's current item with the selected tab in the tab layout, since the two agreeing is part of the request. A config with no top-level tabs should also be opened once to show that the callback does not throw.

@@ -4,6 +4,9 @@
  * step. Each emission while the view is resumed rebuilds the indicator, adapter, page-change
  * callback and mediator. The fields hold the previous mediator and callback so they can be
  * detached or unregistered before being replaced.
+ *
+ * The tab last shown is remembered for each config name, so a rebuild, a switch to another config
+ * and back, or a recreation from saved state reopens the pager on that tab.
  */
 package com.garlador.acc.ui.config
 
@@ -30,6 +33,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2ChangedListener? = null
 
+    // Holds the navid, as text, of the tab last shown for each config. It belongs to the fragment
+    // rather than the view so that it outlasts every rebuild of the pager, and it is a Bundle so
+    // that it can go into the saved state without conversion.
+    private val selectedTabs = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTED_TABS)?.let { selectedTabs.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
@@ -43,6 +56,11 @@
 
                     // Only top-level tabs are shown in the pager
                     val configTab = pro.configTab.filter { it.highId == 0 }
+
+                    // The shown tab is remembered by navid, because a position may mean another
+                    // tab once the list changes.
+                    val tabKey = "tab_$name"
+                    val navids = configTab.map { it.navid.toString() }
 
                     vb.tabExpand.setOnClickListener {
                         vb.layoutTabIndicator.toggle()
@@ -66,7 +84,9 @@
                     tabLayoutMediator?.detach()
 
                     // Page count follows the filtered list, so an empty list gives zero pages;
-                    // each page is built from its tab's navid.
+                    // each page is built from its tab's navid. A new adapter also puts the pager
+                    // back on its first page, unless the pager has a restored position pending, so
+                    // the remembered tab is selected again below.
                     vb.pager.adapter = object : FragmentStateAdapter(
                         childFragmentManager,
                         lifecycle
@@ -85,7 +105,15 @@
                     vb.pager.registerOnPageChangeCallback(ViewPager2ChangedListener { position ->
                         vb.layoutTabIndicator.hide()
                         vb.layoutTabIndicator.setCurrentItem(position)
+                        // Position 0 can be reported for an empty pager too, so there may be no
+                        // tab to remember.
+                        navids.getOrNull(position)?.let { selectedTabs.putString(tabKey, it) }
                     }.also { pageChangeCallback = it })
+
+                    // Done after the new callback is registered so that the indicator follows, and
+                    // before attach so that the tab layout starts on the same tab.
+                    rememberedPosition(tabKey, navids)?.let { vb.pager.setCurrentItem(it, false) }
+
                     // The adapter is set above because attach needs the pager to have one; tab
                     // labels use the same language rule as the indicator.
                     tabLayoutMediator = TabLayoutMediator(vb.tabLayout, vb.pager) { tab, position ->
@@ -97,6 +125,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because selectedTabs keeps changing if the fragment returns to the front.
+        outState.putBundle(KEY_SELECTED_TABS, Bundle(selectedTabs))
+    }
+
+    /**
+     * Returns where the tab remembered under [tabKey] now sits in [navids], or null if nothing is
+     * remembered or the tab is no longer in the list.
+     */
+    private fun rememberedPosition(tabKey: String, navids: List<String>): Int? {
+        val navid = selectedTabs.getString(tabKey) ?: return null
+        return navids.indexOf(navid).takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -104,6 +147,9 @@
     }
 
     companion object {
+        // Saved state key of the Bundle with the remembered tabs
+        private const val KEY_SELECTED_TABS = "selected_tabs"
+
         fun instance() = PagerConfigFragment()
     }
 }
